Laser-drill ore dimensions can only be one of three fixed single-dimension sets (Overworld, Nether or End), or a guess from the item's registry path. Nothing can express an ore that should be minable in both the Nether and the End, or in a modded dimension. Nothing can turn a list written in a config or data file into an allowlist. I want an explicit list such as "nether, end" or "overworld, somemod:mining" to be turned into an allowlist. A list with a typo or an unknown entry must be rejected rather than silently producing a set that allows nothing.

The class offers two ways to get an allowlist. The first is the three factories `overworldOnly`, `netherOnly` and `endOnly`, each returning a one-element `Set.of`. The second is inference from a registry path, which always collapses to one of those three. `isAllowedIn` is already general: it checks plain membership of the level's dimension identifier. The data model supports any set of dimensions, but the only ways to build one are these fixed single-dimension choices. That is the gap.

The registry code probably builds its entries from the factories and from `inferFromItemId` / `inferFromItem`. A pack author has no way to say an ore belongs to the Nether and the End together, or to a dimension added by another mod. The natural thing to offer is a textual list that can live in configuration. So I want one public entry point in this class that turns such a string into a `Set<Identifier>`. Dimension allowlists are this class's whole job, which is why it belongs here.

The accepted syntax is a comma-separated list. Each entry is trimmed, then lower-cased with `Locale.ROOT` the same way `inferFromItemId` already normalises paths. The bare words overworld, nether, the_nether, end and the_end map to `Level.OVERWORLD`, `Level.NETHER` and `Level.END` identifiers. The the_ forms match how the vanilla dimension keys are spelled. Any other entry must be a full namespaced identifier containing a colon, and it goes through `Identifier.tryParse`. I deliberately reject bare unknown words instead of letting them default to the minecraft namespace. Otherwise "nehter" would become minecraft:nehter, a real-looking identifier that matches no level.

That ties into the most important rule. The `isAllowedIn` comment states that an empty set allows no dimension. If the parser could return an empty set for a blank or malformed string, a config mistake would quietly turn an ore off everywhere. So the method returns `Optional<Set<Identifier>>`. It is empty when the string has no usable entries or when any single entry fails to resolve. The caller then has to decide what to fall back to, most likely the path inference that exists today. I prefer all-or-nothing over dropping the bad entries, because a half-applied list is harder to notice than a rejected one. Empty segments such as the one in "nether,,end" or a trailing comma are just skipped, since they carry no intent.

I considered another approach the code hints at: more factories like `netherAndEnd()`. That does not scale to modded dimensions, and it still leaves no path from text. I also considered a varargs builder taking identifiers. That helps Java callers but not config files, and `Set.of` already covers it. A parser covers both, because `minecraft:the_nether` written out in full resolves to the same identifier the factories return.

The result is wrapped with `Set.copyOf`, so it is immutable like the sets from `Set.of` that the factories return. Duplicates collapse, so "nether, the_nether" gives a single-element set. The working set is a `HashSet`, since `Set.copyOf` does not keep order anyway. New imports are `java.util.HashSet` and `java.util.Optional`. The name-to-identifier mapping sits in a private helper next to the other private pattern helpers. It returns null for "unknown", matching `tryParse`'s own convention. I also update the header comment, which currently says the class decides dimensions only by guessing from the path, and I note on `isAllowedIn` that parsed lists are never empty.

Two concrete inputs show the effect. For "nether, end", no method exists today, so a caller must pick `netherOnly()` or `endOnly()`. After the change the result is Optional of {minecraft:the_nether, minecraft:the_end}. Passed to `isAllowedIn`, that accepts a level in either dimension. For "overworld, nehter", the result is Optional.empty() because the second entry is neither an alias nor a colon-bearing identifier. For "somemod:mining" the result is a one-element set with that identifier. A blank string or ", ," also yields Optional.empty().

Nothing existing changes behaviour. The factories, both inference methods and `isAllowedIn` keep their code, so every current caller compiles and gets exactly what it gets today. A `null` spec throws from `split`, as most string APIs in this codebase probably do. I do not add a special case for it.

Tests should pin down several cases. Each alias resolves to the same identifier as the matching factory. Full identifiers, including the vanilla ones, round-trip. Whitespace and upper case are tolerated. Empty segments are ignored. A blank list yields empty. Any single bad entry makes the whole result empty, including a bare unknown word and an entry with a leading colon. The returned set is unmodifiable.

@@ -1,10 +1,13 @@
 /*
- * Decides which dimensions a laser-drill ore may be mined in by guessing from the item's registry
- * path, then checks the current level against that set. Nether patterns are tested before End
- * patterns, and anything unmatched defaults to the Overworld.
+ * Decides which dimensions a laser-drill ore may be mined in, either from an explicit
+ * comma-separated list or by guessing from the item's registry path, then checks the current
+ * level against that set. When guessing, Nether patterns are tested before End patterns, and
+ * anything unmatched defaults to the Overworld.
  */
 package BraneFen.machine;
 
+import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -26,6 +29,32 @@
 
     public static Set<Identifier> endOnly() {
         return Set.of(Level.END.identifier());
+    }
+
+    /**
+     * Parses an explicit, comma-separated dimension list such as "nether, end" or
+     * "overworld, somemod:mining". The words overworld, nether, the_nether, end and the_end name
+     * the vanilla dimensions; any other entry must be a full namespaced identifier. Returns empty
+     * when the list has no entries or any entry is not recognised, so a typo never yields a set
+     * that allows no dimension.
+     */
+    public static Optional<Set<Identifier>> parseDimensionList(String spec) {
+        Set<Identifier> dimensions = new HashSet<>();
+        for (String token : spec.split(",")) {
+            String name = token.trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            Identifier dimension = resolveDimensionName(name);
+            if (dimension == null) {
+                return Optional.empty();
+            }
+            dimensions.add(dimension);
+        }
+        if (dimensions.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Set.copyOf(dimensions));
     }
 
     /**
@@ -54,11 +83,31 @@
     }
 
     /**
-     * Requires exact identifier membership, so an empty set allows no dimension.
+     * Requires exact identifier membership, so an empty set allows no dimension. Sets from
+     * parseDimensionList are never empty.
      */
     public static boolean isAllowedIn(Set<Identifier> allowedDimensions, Level level) {
         Identifier current = level.dimension().identifier();
         return allowedDimensions.contains(current);
+    }
+
+    /**
+     * Returns null for a bare word that is not a known alias or a string that is not a valid
+     * identifier.
+     */
+    private static Identifier resolveDimensionName(String name) {
+        switch (name) {
+            case "overworld":
+                return Level.OVERWORLD.identifier();
+            case "nether":
+            case "the_nether":
+                return Level.NETHER.identifier();
+            case "end":
+            case "the_end":
+                return Level.END.identifier();
+            default:
+                return name.indexOf(':') > 0 ? Identifier.tryParse(name) : null;
+        }
     }
 
     private static boolean isNetherOre(String path) {
